The radio tests press the notification's Pause action but never its Stop action; Stop is only pressed on the on-screen controls. A broken Stop action in the notification, the one control left once the app is closed, would go unnoticed. It needs its own test.

The long walkthrough test builds the activity, starts the stream and reads the playing notification. It checks that the notification carries "Pause" and "Stop" actions, but it only sends actions[0], the Pause one. Later it stops the radio through the stop button in the controls. So the notification's Stop PendingIntent is checked only by its title. Nothing shows that sending it reaches MediaPlayerService as a stop, ends the service and releases the player. That path matters most when the activity is gone, and the activity-driven test cannot cover that case.

I want a separate, service-only test rather than another step in the long test. That test is already a chain of states: pause from the notification, play from the controls, then the stop button. Stopping there from the notification would remove the check on the stop button. The new test builds the service directly, as serviceCommandsMapOntoThePlayer does. It sends COMMAND_LOAD with ++startId, idles 1500 ms past the 1000 ms preparation delay, reads the notification under MediaPlayerService.NOTIFICATION_ID and sends actions[1]. It then calls runServices. Because the test assigns the shared service field and the counter, runServices reuses that instance, which has not stopped itself yet. That is the point of those shared fields. The earlier Pause send went through the same runServices path, so the Stop action should be delivered in the same way.

The checks repeat what the controls' stop proves elsewhere, so a failure points at the notification's wiring and not at the stop logic. The last broadcast must be INTENT_RADIO_STOPPED's action. The service must report isStoppedBySelf. The shadow player must be in State.END. I also check that actions[1] is titled "Stop" before sending it, so a reordering of the actions fails with a clear message instead of quietly pressing Pause.

For example, today sending actions[0] leaves the player PAUSED, and nothing ever sends actions[1]. With the new test, sending actions[1] from STARTED must give a STOPPED broadcast and a player in END. If it instead pauses or starts nothing, the test fails.

@@ -231,6 +231,23 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void theNotificationStopActionEndsTheService() throws Exception {
+        service = Robolectric.buildService(MediaPlayerService.class).create();
+        service.withIntent(new Intent(IntentHelper.COMMAND_LOAD)).startCommand(0, ++startId);
+        // Past the 1000 ms preparation delay, so the stream plays and the notification offers Stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Notification playing = shadowOf(manager).getNotification(MediaPlayerService.NOTIFICATION_ID);
+        assertEquals("Stop", playing.actions[1].title);
+
+        // runServices reuses the service built above, as it has not stopped itself yet.
+        playing.actions[1].actionIntent.send();
+        runServices();
+        assertEquals(LessRubbishMediaPlayer.INTENT_RADIO_STOPPED.getAction(), lastBroadcast());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playerOf(service.get())).getState());
+    }
+
     private static MediaPlayer playerOf(MediaPlayerService service) {
         // Reaches the player through two private fields both named mMediaPlayer, the service's
         // wrapper and inside it the platform MediaPlayer; renaming either breaks these tests at
